The divider under each received-goods row should be inset everywhere except under the last row, but the adapter gets this wrong in several situations. If rows are added after the last one or removed from the end, the neighbouring row that stays on screen keeps the divider it had before. If the list has a header view, the wrong row is treated as last. A reused row may also keep its old divider width. The inset should always match the rows currently in the list, so the list does not look broken as it grows or shrinks.

The divider style is decided once, while a row is being bound. The code compares helper.getAdapterPosition() with mData.size() - 1, and sets left and right margins of piexs when they differ or zero margins when they match. Being last is not a property of the item, though. It depends on how many items there are, so the answer can change for a row that nobody binds again. That is the main cause here, and two smaller faults sit in the same few lines.

Take three items and no header. Row 2 is bound with 2 equal to 3 - 1, so its divider runs edge to edge. If two more items are then appended and announced as an inserted range, rows 3 and 4 are bound, but row 2 is usually left alone and keeps its full-width divider in the middle of five rows. Removal is the mirror image: drop row 2 from the three and row 1 becomes last, yet it still carries the inset. With the new code the insertion starts at 3 and ends at 5, which equals the new size, so row 2 is bound again and gets piexs. The removal starts at 2, which equals the remaining size, so row 1 is bound again and goes edge to edge.

The second fault is the position itself. The adapter position counts header views, while mData does not. With one header and three items, the rows sit at positions 1, 2 and 3, and the comparison value is 2. The middle row is therefore drawn edge to edge and the real last row gets the inset. Subtracting getHeaderLayoutCount() gives 0, 1 and 2, and only the final row matches. Without a header the count is zero, so the comparison gives what it gives today. I don't know that any screen adds a header to this list, but the base adapter allows it and the correction is small.

The third fault is that setMargins only changes fields on the layout params; it does not ask for a layout. A recycled row probably gets one anyway when its text is set, but the divider should not depend on that. Handing clp back through setLayoutParams requests it explicitly, for both branches.

For the rebinding I prefer a data observer to overriding the base adapter's own add and remove methods. The fragment passes in a list that it holds itself, so it can change that list and send the notification directly, and overrides would miss that. The observer sees every ranged notification, whoever sends it. I register it when the adapter is attached to a RecyclerView and unregister it on detach. Registering in the constructor would be shorter, but an adapter refuses to change its stable-id setting once it has observers, and a caller might still want to do that before attaching.

The extra rebind has to stay narrow, because a changed row may play a change animation. It happens only when the changed range reaches the end of the data and a data row lies above it. An insertion in the middle leaves the last row last, so nothing more is bound. Filling an empty list or removing its only row has no row above to refresh. A footer that disappears just below the data may cause one harmless rebind of the last row. A full notifyDataSetChanged rebinds rows already and needs no help. Moves are left out, since this concerns growth and shrinkage at the end.

Tests should bind three rows, append two and check that row 2 gains the inset, then remove the last row and check that the new last one loses it. Another case should use one header with three items and expect only the final item edge to edge. An insertion in the middle should trigger no additional change notification. It still has to be checked how the fragment announces its updates: if it always uses a full refresh, only the header and layout corrections can matter there today.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +24,44 @@
      */
     private int piexs;
 
+    /**
+     * Rebinds the row above rows added or removed at the end, as it stops or starts being the last.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRowAbove(positionStart, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRowAbove(positionStart, positionStart);
+        }
+    };
+
     public RecipientAssertAdapter(List<RecipientItemBean> data, int piexs) {
         super(R.layout.oa_assert_applied_item, data);
         this.piexs = piexs;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(lastRowObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(lastRowObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void rebindRowAbove(int positionStart, int positionEnd) {
+        int firstRow = getHeaderLayoutCount();
+        // Only a change that reaches the end of the data affects which row is the last.
+        if (positionStart > firstRow && positionEnd == firstRow + mData.size()) {
+            notifyItemChanged(positionStart - 1);
+        }
     }
 
     @Override
@@ -51,12 +87,15 @@
         //线条边距
         ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) viewLine
                 .getLayoutParams();
-        // Compared with the size of the adapter's data, so with 3 items rows 0 and 1 get the inset
-        // while row 2 draws edge to edge.
-        if (helper.getAdapterPosition() != mData.size() - 1) {
+        // Adapter positions count header views, the data does not. With 3 items rows 0 and 1 get
+        // the inset while row 2 draws edge to edge.
+        int row = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (row != mData.size() - 1) {
             clp.setMargins(piexs, 0, piexs, 0);
         } else {
             clp.setMargins(0, 0, 0, 0);
         }
+        // setMargins alone does not request a layout.
+        viewLine.setLayoutParams(clp);
     }
 }
